The model view's actions are only ever driven with a one-element selection in these tests, because the helper that feeds selections to the actions takes exactly one element. In the model tree users routinely multi-select rows before Copy, Paste or Delete, and nothing checks that every selected element is handled, or that unselected ones are left alone. I want the tests to be able to drive an action with several selected elements and to cover copying, pasting and deleting more than one class at once. Single-element tests must keep working as they are.

Every test that goes through the shared helper builds its selection with `new StructuredSelection(element)` from one `Object`. So `copyPasteAndDelete` and `newClassIsCreatedInTheSelectedModel` only cover the case of one selected row. The context menu and global handlers that the class comment describes also fire on multi-selections. For Copy and Delete especially, multi-selection is the normal case, yet nothing here says what should happen then.

The helper itself is small. It sets the active part to the view and then calls `selectionChanged` with a structured selection, passing the action as its own action argument. The limitation lies only in its signature: `select(AbstractUmiCommandAction action, Object element)`. Everything downstream already works in terms of `IStructuredSelection`, which can hold any number of elements.

The least intrusive option is to make the last parameter `Object... elements` and hand the array to `new StructuredSelection(elements)`. Existing calls such as `select(action, model)` and `select(copy, source)` still compile. The single argument is wrapped into a one-element array, and `StructuredSelection`'s array constructor then gives a selection whose only element is `model`, the same content the single-object constructor produced. Existing tests therefore see no change in what the actions receive. For example, `select(delete, source)` gives a selection of size 1 containing `source`, both now and after the change.

I considered a second helper, a `selectAll` taking a list, next to the existing one. That would leave two nearly identical methods whose only difference is arity. Varargs also reads naturally at the call site, as in `select(copy, first, second)`, which mirrors what a user does in the tree. One helper with varargs is the smaller and clearer option.

One new edge case comes with varargs: `select(action)` with no elements is now legal and produces an empty selection. I do not add a test for it, because I cannot say from here what each action should do on an empty selection. The helper does not forbid it either, since an empty selection is a real state the workbench can deliver. The comment on the helper will say that the elements form one selection in the given order.

The first new case copies two classes in one run and pastes them into the model. Before the paste there are exactly two owned types, `first` and `second`, both created through `model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE)`. After it there should be four. I also check that every owned type is still a UML `Class`, and that both originals are still present by their `getUML2Element()`, so that a paste which replaced instead of adding would not pass on the count alone. The existing single-element test reaches a count of 2 the same way, which makes 4 the natural extension. The actions read a structured selection, so they probably iterate it already. The test pins that expectation down rather than assuming it.

The second case covers Delete. I create three classes and select the third and the first, deliberately out of creation order. Delete should then be enabled, and after `run` exactly one owned type should remain: the second class's UML element. The ordering matters. An implementation that deleted "the first n owned types" or relied on the selection matching model order would leave the wrong class behind. With three classes and a selection of `third, first`, the only correct outcome is a single owned type equal to `second.getUML2Element()`.

The enablement assertion is new for Delete. The existing test never checks it, because a single selected class is the obvious enabled case. For a multi-selection, an action that only enabled itself for one element would silently do nothing from the menu. So `assertTrue(delete.isEnabled())` before running is the meaningful check. If that turns out to be the current behaviour, the test is doing its job by exposing it.

The third case combines the two. It copies two classes, pastes them into the model, and deletes both originals through one selection. It mirrors `copyPasteAndDelete`, scaled to two elements. Two owned types should remain, and neither may be `first.getUML2Element()` or `second.getUML2Element()`. This catches a delete that removes copies together with their originals, for example if paste shared UML elements instead of copying them. With two classes the count alone would catch that.

I leave `diagramOpensInTheRegisteredEditor` alone. It drives `setActivePart` and `selectionChanged` by hand so that it can switch the selection from the diagram to the model and watch enablement flip. Routing it through the helper would not add anything. What a mixed diagram-and-model selection should do for Open is not something I can state from here, so I do not write a case for it.

The save, delete-notification and persistency tests use neither the helper nor selections, so they are untouched. The stub proxy and its listener bookkeeping are unrelated to this.

Comments need to stay true. The file header lists what the tests cover, and the class Javadoc describes the part-then-selection-then-run order. I add a sentence to each saying that a selection may hold several elements, as a multi-selection in the model tree does. That way a reader of the header does not assume single-row driving. The helper's own comment gains a sentence on ordering, because the Delete case depends on the selection keeping the order it was given in.

No new imports are needed. `StructuredSelection` is already imported, and the new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are statically imported. I refer to the UML `Class` type with the fully qualified name, as the existing `instanceof` check does. The `allMatch` over `getOwnedTypes().stream()` uses `org.eclipse.uml2.uml.Class.class::isInstance` for the same reason, since `Class` would otherwise clash with `java.lang.Class`. Each new test creates its classes through `model.createOwnedMember` in the model built fresh by `createModel`, so the counts start from zero in every test, exactly as they do in `copyPasteAndDelete`.

@@ -4,6 +4,8 @@
  * before every test. Later tests cover the save action's enablement, which follows the view's
  * dirty flag; a diagram delete notification reaching an opened view; and a dirty model being
  * written through PersistencyHelper into a temporary folder mapped as a platform resource.
+ * The select helper puts one or several elements into a single selection, so copy, paste and
+ * delete are also driven over multi-selections.
  * Workbench objects come from the recursive proxy built by stub, which hands back the view
  * wherever a part is asked for.
  */
@@ -55,6 +57,7 @@
 
 /**
  * The model view's actions as its context menu and global handlers drive them: part, then selection, then run.
+ * A selection may hold several elements, as a multi-selection in the model tree does.
  */
 class ModelViewActionsTest {
 
@@ -71,10 +74,11 @@
 		view = new UmiModelViewPart();
 	}
 
-	private void select(AbstractUmiCommandAction action, Object element) {
-		// Both calls pass the action itself as their action argument.
+	private void select(AbstractUmiCommandAction action, Object... elements) {
+		// Both calls pass the action itself as their action argument. The elements form one
+		// selection in the order given, as when rows are multi-selected in the model tree.
 		action.setActivePart(action, view);
-		action.selectionChanged(action, new StructuredSelection(element));
+		action.selectionChanged(action, new StructuredSelection(elements));
 	}
 
 	@Test
@@ -106,6 +110,58 @@
 		// Delete removes only the selected source, so the one owned type left is the pasted copy.
 		assertEquals(1, umlModel.getOwnedTypes().size());
 		assertFalse(umlModel.getOwnedTypes().contains(source.getUML2Element()));
+	}
+
+	@Test
+	void copyPasteOfSeveralSelectedClasses() {
+		ClassNode first = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ClassNode second = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		CopyAction copy = new CopyAction();
+		select(copy, first, second);
+		copy.run();
+		PasteAction paste = new PasteAction();
+		select(paste, model);
+		paste.run();
+		// Both copied classes are pasted in one run: the two originals plus two copies.
+		assertEquals(4, umlModel.getOwnedTypes().size());
+		assertTrue(umlModel.getOwnedTypes().stream().allMatch(org.eclipse.uml2.uml.Class.class::isInstance));
+		assertTrue(umlModel.getOwnedTypes().contains(first.getUML2Element()));
+		assertTrue(umlModel.getOwnedTypes().contains(second.getUML2Element()));
+	}
+
+	@Test
+	void deleteRemovesEverySelectedClassAndNoOther() {
+		ClassNode first = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ClassNode second = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ClassNode third = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		DeleteAction delete = new DeleteAction();
+		// The selection lists the classes out of creation order, so the delete must follow the
+		// selected elements and not their position in the model.
+		select(delete, third, first);
+		assertTrue(delete.isEnabled());
+		delete.run();
+		assertEquals(1, umlModel.getOwnedTypes().size());
+		assertTrue(umlModel.getOwnedTypes().contains(second.getUML2Element()));
+	}
+
+	@Test
+	void pastedCopiesOutliveTheDeleteOfTheirSelectedOriginals() {
+		ClassNode first = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ClassNode second = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		CopyAction copy = new CopyAction();
+		select(copy, first, second);
+		copy.run();
+		PasteAction paste = new PasteAction();
+		select(paste, model);
+		paste.run();
+
+		DeleteAction delete = new DeleteAction();
+		select(delete, first, second);
+		delete.run();
+		// Only the two pasted copies remain; neither original survives the delete.
+		assertEquals(2, umlModel.getOwnedTypes().size());
+		assertFalse(umlModel.getOwnedTypes().contains(first.getUML2Element()));
+		assertFalse(umlModel.getOwnedTypes().contains(second.getUML2Element()));
 	}
 
 	@Test
